The "How many?" dialog does not respect the way the user leaves it. A count typed before pressing Cancel is still used, an unusable entry confirmed with OK is silently swapped for a random count, and closing the window leaves prompting on.

Cancel should discard the typed count, OK without a positive whole number should ask again and say why, and closing the window should stop further prompting. A usable count given with "Continue uninterrupted" must still apply.

Likewise, double-clicking a child in a long choice list should select that child, not pick randomly and end prompting.

The trouble in howMany is the order in which it looks at things. It shows the dialog, reads the input value, and replaces repeatCount with any string that parses to a positive int. Only after that does it ask which button was pressed, and then only to see whether it was the third one. OK, Cancel and closing the window therefore all lead to the same code, and the comment there says as much: the count is returned whichever button was pressed.

Take a node for which the random generator answers 7. The user types 3, reconsiders and presses Cancel. The pane is built with its own options array, and as far as I know Swing stores the text field's content for any button in that case, so getInputValue gives "3". Under the present lines repeatCount becomes 3 and the cancelled entry ends up in the output. Under the new lines the Cancel test comes first and the method returns 7 without reading the input.

The second weakness is quieter. If the user types "four" and presses OK, parseInt throws, the catch block is empty, and 7 comes back. The entries "0" and "-1" go the same way through the count > 0 test. Somebody who is prompting precisely to control the shape of the sample data gets a different number with nothing on screen to say so. With the new lines the dialog returns with the question and an extra line explaining what is expected, and typing "4" on the second round gives 4.

The third concerns closing the window. The pane's value is then not one of the options, so options[2].equals (selectedOption) is false and prompting stays on. The choice dialog does the opposite: its final branch calls setPromptMode (false) and picks randomly. I want the same gesture to mean the same thing in both, and stopping is the more useful meaning, since a large message can raise many such dialogs and closing one is the natural way to say enough.

The third button needs some care, because it already has a sensible behaviour that I do not want to lose. Typing 5 and choosing to continue uninterrupted returns 5 today and switches prompting off. That reads as "use five here, then stop asking", so I keep it. Without a usable count it returns the random one, also as now. It does not ask again, because a user who wants no more questions should not be handed another one.

Closing shares the branch that switches prompting off, but it must not use the text. An input value may still be held by the pane at that point, so the typed count is honoured there only when the third option was really the one chosen. A window closed after typing 5 therefore gives the random count, whatever the pane happens to hold.

Asking again means showing a dialog more than once, and I reuse the pane for that instead of building a new one each round. The catch is that createDialog hides its dialog when the pane's value property changes. If the value were still the OK option from the previous round, pressing OK again might not count as a change and the dialog would sit there. Setting the value back to JOptionPane.UNINITIALIZED_VALUE at the top of every round avoids that, and on the first round it is harmless. A new JDialog per round also gets sized for the longer message.

I considered leaving a blank entry with OK as a shorthand for the random count. That would keep one more silent substitution alive, and Cancel already provides that answer explicitly. A single rule is easier to explain: OK needs a positive whole number. The added line of text mentions Cancel, so the way to a random count is in front of the user at the moment it is needed.

Parsing moves into a small static method that returns the positive count, or 0 for everything else. Zero is safe as the failure result because it was never an acceptable count here. The method keeps the instanceof String check. The placeholder that the pane holds before any input is itself a string, but it does not parse as a number, so it ends up as 0 too. Parsing is no more lenient than before: " 4" with a leading space still fails, only now the user hears about it. A number too large for an int is treated the same way.

The choice dialog has a related fault in how it recognises acceptance. It compares the pane's value only with options[0]. Swing's basic look and feel shows a long set of selection values as a list rather than a combo box, and a double click on an entry there stores that entry as the input value and sets the pane's value to the Integer JOptionPane.OK_OPTION. I know that from the library and not from this class, so it deserves a check on the look and feel in use.

That Integer equals neither string option, so a double click falls to the final branch: the user's explicit pick is dropped, a random alternative is returned and prompting ends. Accepting OK_OPTION alongside options[0] sends it to the branch that reads getInputValue, which holds the clicked child. Closing the window gives null, and pressing Escape should give CLOSED_OPTION, which is -1, so neither is mistaken for acceptance. I construct the Integer explicitly so that nothing depends on autoboxing, in keeping with the age of this code.

I do not want to fold all the dialogs into one shared routine for showing a pane and interpreting its buttons. The count dialog has a loop and a text field, and its third button may carry an answer, so a common routine would need enough special cases to hide the rules. Stating them where each dialog is handled is clearer. No public signature changes, and with prompting off howMany still returns the random count straight away.

Several comments become wrong and have to follow. The opening description and the note on promptUser credit only the third button with switching prompting off, and the remark above the random count calls it the fallback for unusable input, which no longer holds for OK. The description of howMany is also the right place to state what each way of leaving the dialog does.

Modal dialogs are awkward to test, so a check probably has to drive the buttons from another thread. It should pin down that 3 with Cancel gives the random count and the next call still prompts, that "four" with OK brings the question back and a following "4" returns 4, that 5 with the third button returns 5 and silences later calls, and that closing the window gives the random count and silences them too. For the choice dialog, a list long enough to be drawn as a list should return the double-clicked child and leave prompting on.

@@ -3,8 +3,8 @@
  * alternative child) either by asking the user through modal JOptionPane dialogs owned by the
  * given frame, or by delegating to a RandomGenerator. The promptUser flag is the only state the
  * three decisions share. While it is true, each call shows a dialog. Choosing "Continue
- * uninterrupted" clears it, so every later call on this instance goes straight to the random
- * generator. Only setPromptMode turns prompting back on.
+ * uninterrupted" or closing a dialog clears it, so every later call on this instance goes
+ * straight to the random generator. Only setPromptMode turns prompting back on.
  */
 package com.bea.wlxt.FormatTester;
 
@@ -103,11 +103,14 @@
 
 	/**
 	 * Decide how many times the repeating structure will occur.
+	 * OK needs a positive count and asks again without one. Cancel takes a random count.
+	 * "Continue uninterrupted" takes the typed count if it is usable, and a random one if not.
+	 * Closing the dialog takes a random count and, like the third button, stops the prompting.
 	 */
 	public int howMany (RepeatingNode node)
 	{
-		// The random count is computed up front so it serves both as the answer when prompting is
-		// off and as the fallback when the user's input is unusable.
+		// The random count is computed up front. It is the answer when prompting is off, and
+		// whenever the user leaves the dialog without settling on a count.
 		int repeatCount = random.howMany (node);
 		if (promptUser == false)
 		{
@@ -133,38 +136,36 @@
 	    									options);
 	    pane.setWantsInput (true);
 	    
-	    JDialog dialog = pane.createDialog (parentFrame, "How many?");
-	    dialog.show();
-
-	    Object inputValue = pane.getInputValue();
-
-	    // Without a valid positive count, keep the randomly chosen count
-	    if (null != inputValue && inputValue instanceof String)
-	    {
-	    	try
+	    while (true)
+	    {
+	    	// Forget the button of the previous round. The dialog closes on a change of value, so
+	    	// pressing the same button again has to count as one.
+	    	pane.setValue (JOptionPane.UNINITIALIZED_VALUE);
+	    	JDialog dialog = pane.createDialog (parentFrame, "How many?");
+	    	dialog.show();
+
+	    	Object selectedOption = pane.getValue();
+	    	if (options[1].equals (selectedOption))
 	    	{
-	    		// Only a string that parses to a positive int replaces the random count: "4" gives
-	    		// 4, while "0", "-1" or "four" leave the random count in place.
-	    		int count = Integer.parseInt ((String) inputValue);
-	    		if (count > 0)
-	    		{
-	    			repeatCount = count;
-	    		}
+	    		// Cancel drops whatever was typed, but keeps prompting on.
+	    		return repeatCount;
 	    	}
-	    	catch (NumberFormatException e)
+
+	    	int count = parseCount (pane.getInputValue());
+	    	if (!options[0].equals (selectedOption))
 	    	{
+	    		// The third button or closing the window stops all further prompting. Only the
+	    		// button can bring a typed count with it.
+	    		setPromptMode (false);
+	    		return (options[2].equals (selectedOption) && count > 0) ? count : repeatCount;
 	    	}
-	    }
-	    
-	    Object selectedOption = pane.getValue();
-	    // The count is returned whichever button was pressed; only the third button also switches
-	    // prompting off for later calls.
-	    if (options[2].equals (selectedOption))
-	    {
-	    	setPromptMode (false);
-	    }
-	    
-	    return repeatCount;
+	    	if (count > 0)
+	    	{
+	    		return count;
+	    	}
+	    	pane.setMessage (message + "\nEnter a whole number greater than zero,"
+	    								+ " or choose Cancel for a random count.");
+	    }
 	}
 
 	/**
@@ -221,7 +222,10 @@
 
 	    Object selectedValue = null;
 	    Object selectedOption = pane.getValue();
-	    if (options[0].equals (selectedOption))
+	    // Many children are shown as a list, where a double click reports the predefined OK_OPTION
+	    // instead of an entry of options. It means the same as pressing OK.
+	    if (options[0].equals (selectedOption)
+	    	|| new Integer (JOptionPane.OK_OPTION).equals (selectedOption))
 	    {
 	    	selectedValue = pane.getInputValue();
 	    }
@@ -237,6 +241,26 @@
 	    	selectedValue = random.whichAlternative (msg);
 	    }
 		return (AbstractMFLNode) selectedValue;
+	}
+
+	/**
+	 * Read the count typed by the user: "4" gives 4, while "0", "-1", "four" or no input at all
+	 * give 0, which is never a usable count.
+	 */
+	private static int parseCount (Object inputValue)
+	{
+		if (inputValue instanceof String)
+		{
+			try
+			{
+				return Math.max (0, Integer.parseInt ((String) inputValue));
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a number, so there is no usable count.
+			}
+		}
+		return 0;
 	}
 
     /**
@@ -247,7 +271,7 @@
     private JFrame parentFrame;
     
     /**
-     * Read by all three decisions; cleared by the third dialog button.
+     * Read by all three decisions; cleared by the third dialog button or by closing a dialog.
      */
     private boolean promptUser;
 
